The add-widget click in the chooser allocates a new host widget id on every click, but only the oversized-widget refusal gives it back. If binding is not allowed, the click goes on as if it worked. If the popup data manager cannot place the widget, or the configure activity cannot be launched, the id stays allocated, and usually bound, with nothing showing it. Each click should leave no orphaned id behind. Every path that ends without a widget on a page should return the id. The user should also be told when a widget could not be added.

Today the listener starts by calling `activity.widgetHost.allocateAppWidgetId()` and storing the result in `activity.clickedWidgetId`. It releases that id in exactly one place: the branch where the cell-size pair's second value exceeds `activity.rowCount`. That branch shows the "can not add" toast, calls `deleteAppWidgetId(widgetId)` and returns. The comment next to the allocation says so plainly: the refusal branch deletes it again. Every other way the click can fail keeps the id.

There are three such failures. The first is `bindAppWidgetIdIfAllowed`. It reports whether the bind happened, but its result is thrown away, so an unbound id goes on to `WidgetPopupDataManager.INSTANCE.addWidget` or to the configure activity as if it were usable. The second is when `addWidget` returns a negative value. The code shows a toast, closes the chooser and reopens the popup, but the id is still allocated, and bound if the bind was allowed, and is never deleted. The third is the configure branch. If `startActivityForResult` throws, the exception is only logged, and the comment there admits the id is left allocated and bound. There is also no toast on that path, so the click just seems to do nothing.

A leaked app widget id is not harmless. The host keeps it, the provider may be told it has an instance, and nothing in the popup will ever show or remove it. The comment notes that repeated clicks allocate a fresh id each time, so each failed click adds one more orphan.

I want one rule: an id allocated for this click either ends up on a page, goes to the configure activity with a launch that succeeded, or is deleted before the listener returns. For that I add a small private static helper on the listener, `releaseWidgetId(activity, widgetId, reason)`. It deletes the id through `activity.widgetHost` and logs the reason under the same tag the listener already uses. If `activity.clickedWidgetId` still holds the id, it resets that field to `AppWidgetManager.INVALID_APPWIDGET_ID`, so the activity is not left pointing at a deleted id. That needs an import of `android.appwidget.AppWidgetManager`. The existing refusal branch uses the helper in place of its bare `deleteAppWidgetId` call, so all four failures go through the same code.

I also thought about putting `deleteAppWidgetId` inline at each site and leaving `clickedWidgetId` alone. That would copy the same line four times, and the field would still hold a dead id after a failure. The activity probably reads `clickedWidgetId` when a configure result comes back, and after any of these failures no result will come, so clearing it is safe. Since the reset runs only while the field still equals the id, a field that already holds another value is left as it is. I also thought about asking the user for bind permission with the platform bind intent when binding is not allowed. That needs a new request code and result handling in the activity, which this listener does not own. So a refused bind is treated like an oversized widget: a toast, then the id is released.

The bind call becomes the condition of an `if`. When it returns false, the listener shows `R.string.widget_can_not_add` with the same `false, false` arguments the row refusal uses, releases the id, and returns before either the place branch or the configure branch runs. When it returns true, the flow goes on exactly as before.

In the place branch, the `result < 0` arm keeps its toast with `true, false` and adds a release that logs the negative result. The order after it does not change. The chooser still finishes, and the popup still reopens on `activity.currentPage`, which a failed add leaves unchanged. Releasing before `finish()` means the id is gone before the activity goes away.

In the configure branch, the catch block keeps its `LogUtils.logError` call and now also shows the "can not add" toast and releases the id. The comment above it is rewritten: it no longer says a launch failure leaves the id allocated and bound, and says instead that the id is given back. The header comment at the top of the file and the comment at the allocation also change. They now say that every path which cannot place the widget deletes the id, not just the refusal branch.

Two examples. Take a widget whose pair is (2, 2) with `rowCount` 3, a null `configure`, and a bind that is not allowed. Today the listener calls `addWidget(currentPage, id, 2, 2)` with an unbound id. If that returns, say, 1, an unbound widget lands on page 1. With the new lines the listener shows the toast, deletes the id, sets `clickedWidgetId` to `INVALID_APPWIDGET_ID`, and returns without touching the data manager or closing the chooser. Next, take a bound widget with a (3, 3) pair and rows 3, where `addWidget` returns -1. Both versions show the toast with `true, false` and reopen the popup on the old page. Today the id stays bound. With the new lines it is deleted first.

A test should check that `deleteAppWidgetId` is called exactly once for each failure path: too many rows, bind refused, a negative `addWidget` result, and a configure launch that throws. It should check that it is never called when `addWidget` returns a page number or the configure activity starts. It should also check that `clickedWidgetId` holds the new id on the success paths and `INVALID_APPWIDGET_ID` after each failure. Finally, it should check that a refused bind neither closes the chooser nor calls `addWidget`.

@@ -1,14 +1,18 @@
 /*
  * Adds the clicked app widget to the widget popup. The listener allocates a host widget id and
  * keeps it on the chooser activity. It refuses widgets whose second cell-size value exceeds the
- * row-count preference. An accepted widget is bound to its provider. It is then either placed on a
- * page through WidgetPopupDataManager, after which the chooser closes and the popup reopens, or
- * passed with its id to the provider's configure activity for a result.
+ * row-count preference, and widgets whose provider it is not allowed to bind. An accepted widget is
+ * bound to its provider. It is then either placed on a page through WidgetPopupDataManager, after
+ * which the chooser closes and the popup reopens, or passed with its id to the provider's configure
+ * activity for a result. Whenever the widget cannot end up on a page (refused, not bindable,
+ * rejected by the data manager, or the configure activity cannot be launched) the id is deleted
+ * again so the host keeps no orphaned ids.
  */
 package widget.chooser;
 
 import com.samsung.android.sem.SemHidden;
 
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.util.Log;
@@ -44,7 +48,7 @@
 
         final AppWidgetProviderInfo info = providerInfo;
 
-        // Each click allocates a new id; the refusal branch deletes it again.
+        // Each click allocates a new id; every path that cannot place the widget deletes it again.
         final int widgetId = activity.widgetHost.allocateAppWidgetId();
         activity.clickedWidgetId = widgetId;
         final Pair widgetCellSizePair = activity.settingsManager.getWidgetCellSize(info);
@@ -57,11 +61,17 @@
         activity.rowCount = AppUtils.getPrefInt(activity.appContext, "widget_popup_row_count", 3);
         if (((Integer) widgetCellSizePair.second).intValue() > activity.rowCount) {
             activity.settingsManager.showToastResource(R.string.widget_can_not_add, false, false);
-            activity.widgetHost.deleteAppWidgetId(widgetId);
+            releaseWidgetId(activity, widgetId, "too many rows");
             return;
         }
 
-        activity.widgetManager.bindAppWidgetIdIfAllowed(widgetId, info.provider);
+        // Without bind permission the host cannot show the widget, so it is refused like an
+        // oversized one instead of being placed unbound.
+        if (!activity.widgetManager.bindAppWidgetIdIfAllowed(widgetId, info.provider)) {
+            activity.settingsManager.showToastResource(R.string.widget_can_not_add, false, false);
+            releaseWidgetId(activity, widgetId, "bind not allowed");
+            return;
+        }
         if (info.configure == null) {
             // A negative result means the widget could not be placed; otherwise the result is the
             // page used, and it becomes currentPage.
@@ -73,6 +83,7 @@
             );
             if (result < 0) {
                 activity.settingsManager.showToastResource(R.string.widget_can_not_add, true, false);
+                releaseWidgetId(activity, widgetId, "addWidget failed result=" + result);
             } else {
                 activity.currentPage = result;
             }
@@ -81,8 +92,8 @@
             activity.finish();
             PrivoRaUtils.showWidgetPopup(activity.appContext, activity.currentPage);
         } else {
-            // Here the widget is not added yet; the id goes in the appWidgetId extra, and a launch
-            // failure is only logged, leaving the id allocated and bound.
+            // Here the widget is not added yet; the id goes in the appWidgetId extra. If the
+            // configure activity cannot be launched, the id is given back and the user is told.
             final Intent intent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
             intent.setComponent(info.configure);
             intent.putExtra("appWidgetId", widgetId);
@@ -90,7 +101,21 @@
                 activity.startActivityForResult(intent, R.id.REQUEST_CREATE_APPWIDGET);
             } catch (final Exception ex) {
                 LogUtils.logError("Failed to startActivity() e=", ex, "SGPWidgetChooserActivity");
+                activity.settingsManager.showToastResource(R.string.widget_can_not_add, false, false);
+                releaseWidgetId(activity, widgetId, "configure launch failed");
             }
         }
     }
+
+    /**
+     * Gives back an id that was allocated for this click but will not end up on a page, so the
+     * host does not keep an orphaned, possibly bound id around.
+     */
+    private static void releaseWidgetId(final SGPWidgetChooserActivity activity, final int widgetId, final String reason) {
+        Log.i("SGPWidgetChooserActivity", "releaseWidgetId() appWidgetId=" + widgetId + ", reason=" + reason);
+        activity.widgetHost.deleteAppWidgetId(widgetId);
+        if (activity.clickedWidgetId == widgetId) {
+            activity.clickedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+    }
 }
